When the category filter opens with a category already selected, tapping another category leaves both radio buttons marked, and the user cannot tap the first one to go back to it. Only one category should ever appear selected, including after the preselected one is changed.

populateRadioGroup sets isChecked on the button whose padre equals idCategory, and only then passes that button to radioGroup.addView. The button is built in code and has no id at that point, because RadioGroup generates one only while the child is being attached. RadioGroup.addView looks at a child that is already checked before attaching it, and records that child's id as the checked id. What it records here is therefore View.NO_ID, which is -1 and which RadioGroup also uses to mean that nothing is checked.

The button is drawn as selected, but the group does not know about it. Take buttons with ids 5 and 7 and idCategory "5". Under the present lines, button 5 is marked and the group's checkedRadioButtonId is -1. Tapping 7 marks it, but the group finds no previous button to clear, so 5 and 7 are both marked. Tapping 5 again does nothing, because a RadioButton that is already checked ignores the tap, so no change is reported and 7 remains the group's selection.

I add the button first and then call radioGroup.check with its id, which by then is a real one. With the same input the group holds the id of button 5, tapping 7 clears 5, and tapping 5 afterwards selects it again. Assigning View.generateViewId() before addView would also work, but it duplicates what RadioGroup already does for children without an id. I keep the selection inside the loop instead of remembering the match until the loop ends, so a matching button is still selected even if a later entry fails to parse.

The call to check would notify a listener, but the listener is attached only after the buttons are added, so opening the screen still does not count as a user selection. If idCategory matches no button, check is never called and nothing is selected, as happens now. BuscadorFiltrosAnteaterActivity, which creates the intent for this screen, needs no change. A test should populate the group with ids 5 and 7 and idCategory "5", assert that checkedRadioButtonId is the id of button 5, then click 7 and assert that only 7 is checked. Clicking 5 again should move the selection back.

@@ -117,6 +117,10 @@
         }
     }
 
+    /**
+     * Adds one button per entry of uniqueCategories and selects the one whose id equals idCategory,
+     * if any. The group itself tracks that selection, so tapping another button clears it.
+     */
     fun populateRadioGroup(radioGroup: RadioGroup) {
         val layoutParams: LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(
@@ -160,12 +164,15 @@
             radioButton.layoutParams = layoutParams
             radioButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-            if (padre == idCategory) {
-                radioButton.isChecked = true
-            }
-
             // Add the radio button to the radio group
             radioGroup.addView(radioButton)
+
+            // Selected only after it is added, because the group gives the button its id at that
+            // point. A button checked earlier is recorded as NO_ID, and the group then never
+            // unchecks it.
+            if (padre == idCategory) {
+                radioGroup.check(radioButton.id)
+            }
         }
 
         // Attached after the buttons are added, so the preselection made above does not trigger
